Transient failures are turned into error responses that give the client no hint of when to try again. A mapper can only pick a status and sanitize the message. The response carries no headers, so a client getting a 503 has to guess its backoff. Mappers should be able to say how many seconds a client should wait, sent as a standard Retry-After header. Mappers that don't opt in, and static callers, must keep today's responses.

Right now every mapper is built from just a status and an `ErrorSanitizer`. `toResponse` passes both to the static `buildResponse`, which produces `ResponseEntity.status(responseStatus).body(errorMsg)`. That is the only shape a response can take: a status plus a `RestErrorMsg` body. There is no way to attach headers. For a mapper like `LoomTransientExceptionMapper`, the whole point of the error class is "try again later". HTTP has a standard way to say how much later, but the base class has no hook for it.

I want the wait time to be a property of the mapper, next to `responseStatus`. Each mapper already fixes its own status at construction, and a transient mapper will probably want one fixed backoff too. So I'm adding a third constructor argument, `retryAfterSeconds`, stored as a protected final `long`. The existing two-argument constructor delegates with `0L`. `LoomTransientExceptionMapper`, `LoomUserExceptionMapper` and `LoomServerUserExceptionMapper` all extend this class through the two-argument form, so they keep compiling and keep sending no header until someone opts in. I'm using the delta-seconds form of Retry-After rather than an HTTP date. It needs no clock, it can't drift between servers, and a plain `long` is enough to express it.

The header has to be set inside the response-building code, not in `toResponse`, because the static entry point exists so callers without a mapper can produce the same response shape. I'm adding a five-argument `buildResponse` overload that takes `retryAfterSeconds`. The four-argument one becomes a one-line delegate passing `0L`. The `ExceptionHandler` call with `HttpStatus.INTERNAL_SERVER_ERROR` keeps the exact signature and gets the same response as today. `toResponse` now calls the five-argument version with the mapper's field. I considered letting subclasses override `toResponse` and add the header themselves. `LoomServerUserExceptionMapper` already overrides `toResponse`, but copying the sanitize, lookup and build sequence into each subclass is the kind of duplication this class exists to avoid.

Inside the new overload I keep the `ResponseEntity.BodyBuilder` from `ResponseEntity.status(responseStatus)` in a local. I add the header with `HttpHeaders.RETRY_AFTER` only when `retryAfterSeconds > 0`, then call `body(errorMsg)`. Zero and negative values both mean "no header". I'd rather not throw from a constructor over a meaningless backoff, and a negative Retry-After would be invalid on the wire anyway. The message sanitizing and the `errorId` lookup from `getUnresolvedErrorMessage()` stay exactly as they are. I'm updating the `@return` Javadoc of `toResponse` because it currently describes the response as only a body. The new import of `HttpHeaders` comes from Spring's http package, which this file already uses.

For example, take a mapper built with `HttpStatus.SERVICE_UNAVAILABLE` and `30`. Today the same mapper, which could only be built without a backoff, answers with status 503, no headers and the `RestErrorMsg` body. With the change it answers with 503, the same body, and `Retry-After: 30`. A mapper built with the two-argument constructor, or a call to the four-argument `buildResponse`, gives exactly the response it gives now.

Tests should pin down four cases. The four-argument `buildResponse` returns a response whose headers lack Retry-After. The five-argument form with `0` and with `-5` also sends none. With `30` the header value is the string "30". In every case the status and the `RestErrorMsg` message and id are unchanged. A subclass test using the three-argument constructor should confirm that `toResponse` carries the configured value through.

@@ -4,6 +4,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
@@ -16,11 +17,23 @@
 
     protected final HttpStatus responseStatus;
     protected final ErrorSanitizer errorSanitizer;
+    protected final long retryAfterSeconds;
 
     public BaseExceptionMapper(final HttpStatus responseStatus,
                                final ErrorSanitizer errorSanitizer) {
+        this(responseStatus, errorSanitizer, 0L);
+    }
+
+    /**
+     * @param retryAfterSeconds if positive, every response carries a Retry-After header with this many seconds;
+     *                          zero or negative sends no header
+     */
+    public BaseExceptionMapper(final HttpStatus responseStatus,
+                               final ErrorSanitizer errorSanitizer,
+                               final long retryAfterSeconds) {
         this.responseStatus = responseStatus;
         this.errorSanitizer = errorSanitizer;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     /**
@@ -28,10 +41,11 @@
      *
      * @param request the incoming request wrapper which may have the user's locale
      * @param exception the exception
-     * @return the transformed HTTP response including a {@link com.vallalor.loom.rest.api.RestErrorMsg}
+     * @return the transformed HTTP response including a {@link com.vallalor.loom.rest.api.RestErrorMsg} and, when
+     *         configured, a Retry-After header
      */
     public ResponseEntity<RestErrorMsg> toResponse(final HttpServletRequest request, final T exception) {
-        return buildResponse(request, responseStatus, exception, errorSanitizer);
+        return buildResponse(request, responseStatus, exception, errorSanitizer, retryAfterSeconds);
     }
 
     /**
@@ -42,11 +56,27 @@
                                                              final HttpStatus responseStatus,
                                                              final LoomException exception,
                                                              final ErrorSanitizer errorSanitizer) {
+        return buildResponse(request, responseStatus, exception, errorSanitizer, 0L);
+    }
+
+    /**
+     * Same as {@link #buildResponse(HttpServletRequest, HttpStatus, LoomException, ErrorSanitizer)}, but a positive
+     * retryAfterSeconds adds a Retry-After header telling the client how long to wait before trying again.
+     */
+    public static ResponseEntity<RestErrorMsg> buildResponse(final HttpServletRequest request,
+                                                             final HttpStatus responseStatus,
+                                                             final LoomException exception,
+                                                             final ErrorSanitizer errorSanitizer,
+                                                             final long retryAfterSeconds) {
         final String errorStr = errorSanitizer.sanitize(exception.getMessage(request.getLocale()), request.getLocale());
         // The id comes from the unresolved message, so clients get the same id whatever the
         // locale.
         final String errorId = exception.getUnresolvedErrorMessage().locMessage.getUniversalId();
         final RestErrorMsg errorMsg = new RestErrorMsg(errorStr, errorId);
-        return ResponseEntity.status(responseStatus).body(errorMsg);
+        final ResponseEntity.BodyBuilder builder = ResponseEntity.status(responseStatus);
+        if (retryAfterSeconds > 0) {
+            builder.header(HttpHeaders.RETRY_AFTER, Long.toString(retryAfterSeconds));
+        }
+        return builder.body(errorMsg);
     }
 }
